When a rewarded video is shown, the adapter tries to register the shown ad with the init manager. Any failure in that step is caught and dropped without a trace, and the exceptions that can occur there carry little information: a bare NullPointerException when tracking info is missing, or a ClassCastException from an unchecked cast. A null key is even passed straight through to the init manager. When a shown ad is not registered, the log should say why in plain words, naming the value that did not fit. Playback notifications must still go out as they do today.

Today onAdShow wraps the registration of the shown ad in a try block whose catch is empty. The chain is keepShownAd(OnlineApiUtil.getInitManager(), getInfoString(getTrackingInfo(getAdapter(this))), new WeakReference<>(...)). Catching is right, because the play-start notification below must not be blocked. But nothing records that the registration was skipped, so a shown ad that never reaches the init manager leaves no sign anywhere.

The helpers feeding that chain make things worse. getTrackingInfo casts its argument to d_2 without checking. getInfoString calls q() on whatever it gets, so a missing tracking info becomes a NullPointerException with no message. keepShownAd casts all three arguments blindly, so a wrong type gives a ClassCastException. A null key is worse: the cast (String)null succeeds, so a null q() result goes straight into the init manager as the storage key, where it is probably never looked up again.

I want each helper on this path to fail with a message that names the argument and its runtime type, and I want onAdShow to log whatever it catches. I considered keeping the unchecked casts and only logging in the catch. The log line would then still read "ClassCastException" or "NullPointerException" without saying which of the three arguments was wrong. Checking up front with instanceof costs little and makes the log line useful. A small private helper, describeType, turns a value into its class name or "null" so the three checks word things the same way.

For the logging, ToutiaoLogHelper.log(String, String) is already called in this class, and getAdapterTag already yields a String for the adapter, so I pass the tag and a short text built from the exception. The catch block itself must not become a new way for onAdShow to fail before the play-start notification. So I wrap the logging call in its own try with an empty catch. getAdapterTag and log are probably harmless, but they live on the adapter and helper classes, so I would rather not rely on that.

Two worked cases. Suppose getTrackingInfo returns null. Today getInfoString throws a NullPointerException, the empty catch swallows it, and onRewardedVideoAdPlayStart still fires. Afterwards getInfoString throws IllegalStateException("getInfoString: tracking info is not available"). The catch logs it under the adapter tag, and play start still fires. Now suppose the tracking info exists but q() returns null. Today the init manager's keepShownAd is called with a null key. Afterwards keepShownAd throws IllegalArgumentException with the text "keepShownAd: key is not a String: null", the init manager is not called, and the reason is logged.

That second case is the one behavioural difference a caller could notice. A null key is now rejected instead of stored. I think that is what the task wants: storing under null hides the problem. The exception types thrown by getTrackingInfo, getInfoString and keepShownAd change as well, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. In this class they are used only inside onAdShow's try block, and probably nowhere else, since other classes in the package keep their own accessors. A non-h_2 value passed to getInfoString still fails with a ClassCastException, because the null check is the only new guard there. The comments above keepShownAd and getTrackingInfo, and the one in onAdShow, all describe the old unchecked behaviour, so they need rewording.

Edge cases: an initManager of the wrong type, a non-String key and a non-WeakReference reference each get their own message, checked in argument order, so the first bad one is reported. A WeakReference whose referent is null still passes, as today. An empty ad reference is not what this task is about, and rejecting it would change registration behaviour beyond better error reporting.

A test should pin down the following. keepShownAd with a null key throws IllegalArgumentException, and its message contains "key" and "null". getTrackingInfo with a plain Object names java.lang.Object in its message. getInfoString(null) throws IllegalStateException. onAdShow on an adapter without tracking info still calls onRewardedVideoAdPlayStart exactly once and logs one line.

@@ -55,11 +55,25 @@
    }
 
    /**
-    * Both casts are unchecked, so wrong argument types throw ClassCastException. onAdShow catches
+    * Each argument is checked before use. A wrong type or a null key throws
+    * IllegalArgumentException naming the argument and its runtime type. onAdShow catches and logs
     * that exception.
     */
    public static void keepShownAd(Object initManager, Object key, Object adReference) {
+      if (!(initManager instanceof TTATInitManager)) {
+         throw new IllegalArgumentException("keepShownAd: init manager is not a TTATInitManager: " + describeType(initManager));
+      }
+      if (!(key instanceof String)) {
+         throw new IllegalArgumentException("keepShownAd: key is not a String: " + describeType(key));
+      }
+      if (!(adReference instanceof WeakReference)) {
+         throw new IllegalArgumentException("keepShownAd: ad reference is not a WeakReference: " + describeType(adReference));
+      }
       ((TTATInitManager)initManager).keepShownAd((String)key, (WeakReference)adReference);
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public static TTATRewardedVideoAdapter getAdapter(Object callback) {
@@ -80,9 +94,13 @@
 
    /**
     * Returns the q() string of the tracking info. onAdShow uses it as the key under which the
-    * shown ad is stored.
+    * shown ad is stored. A missing tracking info is reported as IllegalStateException rather than
+    * as a bare NullPointerException.
     */
    public static String getInfoString(Object trackingInfo) {
+      if (trackingInfo == null) {
+         throw new IllegalStateException("getInfoString: tracking info is not available");
+      }
       return ((h_2)trackingInfo).q();
    }
 
@@ -131,9 +149,13 @@
    }
 
    /**
-    * The cast to d_2 needs the adapter passed in to be a d_2 at runtime.
+    * The adapter passed in must be a d_2 at runtime. Any other value is rejected with an
+    * IllegalArgumentException that names its runtime type.
     */
    public static h_2 getTrackingInfo(Object adapter) {
+      if (!(adapter instanceof d_2)) {
+         throw new IllegalArgumentException("getTrackingInfo: adapter is not a d_2: " + describeType(adapter));
+      }
       return ((d_2)adapter).getTrackingInfo();
    }
 
@@ -177,11 +199,17 @@
 
    @Override
    public final void onAdShow() {
-      // Any exception while registering the shown ad is swallowed. For example, a null tracking
-      // info or a failed cast must not stop the play-start notification below.
+      // Any exception while registering the shown ad is caught. For example, missing tracking
+      // info or an argument of the wrong type must not stop the play-start notification below.
+      // The failure is logged with the adapter tag so that a shown ad that was not kept leaves a
+      // trace.
       try {
          keepShownAd(OnlineApiUtil.getInitManager(), getInfoString(getTrackingInfo(getAdapter(this))), new WeakReference<>(getRewardVideoAd(getAdapter(this))));
       } catch (Exception e) {
+         try {
+            ToutiaoLogHelper.log(getAdapterTag(getAdapter(this)), "onAdShow: shown ad not kept, " + e);
+         } catch (Exception ignored) {
+         }
       }
 
       // If the adapter has no listener, the show event is dropped. The ad registration above has
